The row binding for the player_scale layout can only be built by inflating a fresh row, or by passing all six views to the constructor. A row that already exists, such as a recycled row or one included in a larger layout, cannot be bound with the same checks and the same "Missing required view" error. Callers that work with a column number have to map positions to the five fields themselves. What is wanted is a way to bind an existing row that behaves like inflate, and a way to reach a column by its zero-based position, with a clear error for bad positions.

Today the class does two jobs in one static method. inflate asks the LayoutInflater for R.layout.player_scale with attachToRoot false. It then walks column1 to column5 inside a labelled block called missingId, records each id in `id` before the lookup, and breaks out on the first null. After the block it turns `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. When all five are found it casts the root to LinearLayout and builds the binding. The lookup and validation are only reachable through inflation.

That leaves a gap. A caller holding a row that was inflated elsewhere has two choices. It can call the public constructor, which means doing five lookups itself and skipping the missing-view message. Or it can inflate a throwaway row. Neither is good. The validation logic already exists and is exactly what such a caller needs. It is just trapped behind the inflater call.

The cleanest split is to let inflate do only the inflation and hand the resulting view to a new public static bind(View rootView). bind then holds everything from `int id;` onwards, unchanged. The labelled block, the order of lookups, the message text and the cast all move across as they are. inflate becomes two statements, inflating and returning bind(rootView). So every current caller of inflate sees the same results and the same exceptions in the same order. The two fragments that call TableRowBinding.inflate(inflater, container) and inflate(inflater, parent) keep compiling and behaving identically.

I considered leaving inflate's body alone and copying the lookup into bind. That would duplicate thirty-odd lines and let the two paths drift apart, for example if a sixth column is ever added to one and not the other. Delegation keeps one source of truth. I also considered an overload of inflate with an attachToParent flag, which the comment about passing false sort of invites. That is a different concern, though, and nobody here needs it. bind is what the missing use case calls for.

One edge of bind deserves a clear comment. The final cast `(LinearLayout) rootView` assumes the view passed in is the row itself. Through inflate that always holds, because the view is the top element of player_scale. Through bind a caller could pass a parent container that holds the row. The id lookups might then still succeed, probably, if the helper searches descendants. The cast would then fail with ClassCastException rather than the friendly NullPointerException. I do not want to change that exception type, because inflate shares the path and its behaviour must stay. So I extend the existing comment before the return to spell out that bind's rootView has to be the row, not a parent. I also repeat the point in bind's doc comment.

The second part is positional access. The class exposes column1 through column5 as separate fields, and the code that uses the binding maps positions to fields by hand. One callback has a branch that goes from 4 to column5 on the binding. That mapping belongs next to the fields it maps, so I add an instance method column(int index). It is zero-based, matching that caller's 4 to column5, and returns the field through a switch. A switch over five constants is plain, allocates nothing and reads in the file's existing style. An array field would add a second copy of the references to keep in sync with the public final fields.

For positions outside the row, column throws IndexOutOfBoundsException with the message "Column index: " plus the index plus ", column count: " plus the count. I give the count a name, a public static final COLUMN_COUNT of 5, placed after the column fields. The bound in the exception and in the doc comment then reads from one place. Callers looping over the row can use it instead of a bare 5. Neither COLUMN_COUNT nor the switch changes any existing field or constructor, so code that reads column5 directly keeps working.

Alongside column I add columns(), which returns a new array of the five views in order from column1 to column5. Because the fields are final and the array is freshly built each call, a caller that modifies the array cannot disturb the binding. Returning a List would need an import the file does not have yet. An array is enough for iteration and fits the standard library with nothing new.

Examples make the behaviour concrete. Take a row inflated by some other code that lacks column3. Today there is no way to run the binding's checks on it at all. With the change, bind on that row looks up column1 and column2, stops at column3 without looking up column4 or column5, and throws NullPointerException. The message is "Missing required view with ID: " followed by column3's resource name, exactly what inflate produces for the same layout. For positions on a valid binding, column(0) returns column1 and column(4) returns column5. column(5) throws IndexOutOfBoundsException with "Column index: 5, column count: 5", and column(-1) throws with "Column index: -1, column count: 5".

The header comment at the top of the file describes what the class offers, so it has to change too. It currently says inflate does the lookups and the constructor serves callers holding the views. I extend it to say that bind does the same lookup on an already inflated row, that inflate goes through bind, and that column and columns reach the columns by zero-based position. inflate also gets a short doc comment pointing at bind for rows that already exist. The inline comment about passing false and a null parent stays correct as it is, since inflation itself does not change.

Tests should pin down several things. First, inflate and bind give the same NullPointerException message for each missing column, and the first missing one wins when several are absent. Second, bind on the row's LinearLayout yields fields identical to the found views. Third, column(i) equals the matching field for i from 0 to 4, and throws IndexOutOfBoundsException for -1 and 5 with the stated message. Fourth, columns() has length COLUMN_COUNT, holds the views in order, and returns a distinct array on each call. Finally, a test can document that bind on a wrapping parent ends in ClassCastException, so that behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Inflates the player_scale layout, a LinearLayout row, and binds five single-line text columns,
  * each read from the id of the same name. inflate looks them up in order from column1 to column5
- * and throws NullPointerException with the first absent id's name. The constructor serves callers
- * that hold the views already.
+ * and throws NullPointerException with the first absent id's name. bind does the same lookup on a
+ * row that is already inflated, such as a recycled row or one included in a larger layout, and
+ * inflate goes through it. column and columns reach the columns by zero-based position. The
+ * constructor serves callers that hold the views already.
  */
 package app.binding;
 
@@ -38,6 +40,9 @@
   @NonNull
   public final SingleLineTextView column5;
 
+  /** Number of text columns in the row; valid positions for column run from 0 to this minus 1. */
+  public static final int COLUMN_COUNT = 5;
+
   public TableRowBinding(@NonNull LinearLayout root, @NonNull SingleLineTextView column1,
       @NonNull SingleLineTextView column2, @NonNull SingleLineTextView column3,
       @NonNull SingleLineTextView column4, @NonNull SingleLineTextView column5) {
@@ -55,12 +60,26 @@
     return root;
   }
 
+  /**
+   * Inflates a new player_scale row and binds it through bind. Use bind directly for a row that
+   * already exists.
+   */
   @NonNull
   public static TableRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing false keeps the row out of parent. parent may be null, and then the root's own
     // layout params from the layout file are not applied.
     View rootView = inflater.inflate(R.layout.player_scale, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row that is already inflated from player_scale. rootView must be the row's
+   * LinearLayout itself. The columns are looked up in the same order as in inflate, and a missing
+   * one throws the same NullPointerException with its resource name.
+   */
+  @NonNull
+  public static TableRowBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup breaks out with id still set to that column's id. For example, a missing
     // column3 gives a message with column3's resource name, and column4 and column5 are not looked
@@ -97,11 +116,45 @@
       }
 
       // Reached only when all five columns are found. The root cast needs the layout's top element
-      // to be a LinearLayout.
+      // to be a LinearLayout; for bind, rootView has to be that row and not a parent that holds it,
+      // or the cast throws ClassCastException.
       return new TableRowBinding((LinearLayout) rootView, column1, column2, column3, column4,
           column5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the column at the zero-based position index, so 0 gives column1 and 4 gives column5.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than COLUMN_COUNT
+   */
+  @NonNull
+  public SingleLineTextView column(int index) {
+    switch (index) {
+      case 0:
+        return column1;
+      case 1:
+        return column2;
+      case 2:
+        return column3;
+      case 3:
+        return column4;
+      case 4:
+        return column5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Column index: " + index + ", column count: " + COLUMN_COUNT);
+    }
+  }
+
+  /**
+   * Returns the five columns in order from column1 to column5 in a new array, so changes to the
+   * array do not reach this binding.
+   */
+  @NonNull
+  public SingleLineTextView[] columns() {
+    return new SingleLineTextView[] {column1, column2, column3, column4, column5};
+  }
 }
